A content entry carries at most one meaningful renderer out of three, but the class offers no way to ask which one it holds. Every caller that loops over entries has to null-check the three fields in turn and keep its own idea of which one wins. The entry should be able to report its own kind, with one fixed precedence, including the case where nothing is set.

Today the class is a plain holder. It has three public renderer fields: the two-row item, the responsive list item and the navigation button renderer. Each may be null. The serialization constructor requires bits 0 and 1 of the mask and sets the navigation button to null when bit 2 is clear. After construction nothing records which renderer is actually populated, and the mask itself is not stored. Code elsewhere in the program iterates contents as Iterable<Content2>. It probably branches on which field is non-null, and each such place has to rebuild the same chain of null checks.

I want the entry to answer that question itself, through a small nested enum and a method that returns the first non-null renderer's kind. I considered deciding from the bitmask instead, but that does not work. The mask is only seen by the constructor, and a set bit does not mean a non-null value. Bits 0 and 1 are required, yet the decoder can still pass null for them. So the answer must come from the field values. A boolean per renderer would just mirror the null checks callers already write. A single enum gives one place where the precedence is defined. NONE covers the all-null entry, which the hashCode comment already treats as a real case.

The precedence follows declaration order: two-row first, then the list item, then the navigation button. That matches the order used by equals, hashCode and toString, so nothing new needs to be learned. If more than one renderer is present, which the constructor allows, the earlier one wins, and the method's comment says so. The enum is nested and its constants are new names, so nothing existing changes. The serializer builds and reads objects through the constructor and the three fields, and neither is touched. Equality, hashing and the text form stay over the same three fields, and the class's wire shape is unchanged.

Two examples. Take i = 3 with twoRow null, listItem X and navigation Y. Today bit 2 is clear, so the navigation field becomes null, and a caller must check two fields to see that X is what matters. With the new method, kind() returns RESPONSIVE_LIST_ITEM, and Y never shows up because it was dropped at construction. Now take i = 7 with all three null. The constructor accepts it because the required bits are set, and kind() returns NONE rather than leaving callers to fall through their own checks.

A test should cover each single-renderer case and the all-null case. It should also cover an entry with both the two-row and navigation renderers set, to pin the precedence to TWO_ROW_ITEM. And it should cover i = 3 with a navigation argument, to confirm that the ignored argument yields TWO_ROW_ITEM, RESPONSIVE_LIST_ITEM or NONE, never NAVIGATION_BUTTON.

@@ -16,6 +16,16 @@
     public final MusicTwoRowItemRenderer musicTwoRowItemRenderer;
     public final MusicResponsiveListItemRenderer musicResponsiveListItemRenderer;
     public final MusicNavigationButtonRenderer musicNavigationButtonRenderer;
+
+    /**
+     * Names the renderer an entry carries; the constants follow the order the fields are declared.
+     */
+    public enum Kind {
+        TWO_ROW_ITEM,
+        RESPONSIVE_LIST_ITEM,
+        NAVIGATION_BUTTON,
+        NONE
+    }
 
     /**
      * Bit 0 of i marks the two-row renderer as present, bit 1 the list-item renderer and bit 2 the
@@ -38,6 +48,24 @@
             musicNavigationButtonRenderer = null;
         }
         this.musicNavigationButtonRenderer = musicNavigationButtonRenderer;
+    }
+
+    /**
+     * Returns the kind of the first non-null renderer, checking the two-row renderer, then the
+     * list-item renderer, then the navigation button renderer; NONE when all three are null.
+     * The answer rests on the field values, not on the bitmask, since a present field may be null.
+     */
+    public final Kind kind() {
+        if (this.musicTwoRowItemRenderer != null) {
+            return Kind.TWO_ROW_ITEM;
+        }
+        if (this.musicResponsiveListItemRenderer != null) {
+            return Kind.RESPONSIVE_LIST_ITEM;
+        }
+        if (this.musicNavigationButtonRenderer != null) {
+            return Kind.NAVIGATION_BUTTON;
+        }
+        return Kind.NONE;
     }
 
     @Override
